The relation gift dialog always offers every entry the server returns, so a screen where some relations make no sense as a choice cannot leave them out. Let the code that opens the dialog decide which loaded entries are offered. It should be able to change that decision while the dialog is open, without another request. Dialogs that state no preference must show the full list as today.

At present onListLoaded does one thing: it passes the list it receives straight to cpGiftLevelSelectAdapter.submitList. The only public hook near the top of the class is onSelectListener, which runs once a row has already been tapped. A caller that does not want a certain relation chosen can therefore only react after the tap, and by then the dialog is being dismissed. The missing piece is a say in the list before it reaches the adapter.

I will add a nullable predicate property next to onSelectListener, in the same style: a function type over GiftCpSelectEntity that defaults to null. A constructor parameter would also work, but it would fix the choice at creation time, whereas the existing hook is a settable property. I also considered letting callers filter the list themselves and call onListLoaded, since that method is public. However, ResultDispatcher already calls it with the server's list, so the two calls would overwrite each other depending on which came last. Filtering inside the dialog leaves ResultDispatcher unchanged.

Timing matters because the list arrives asynchronously. If the predicate is assigned before the response, it only has to be stored, and onListLoaded applies it later. If it is assigned afterwards, the rows must be recomputed, so the dialog has to keep the last full list. I will hold that list in a private nullable field, and the setter will resubmit only when the field is non-null. Filtering always starts from the full list and not from the rows on display, so relaxing or clearing the predicate brings back entries that were hidden earlier.

Take a response with entries A, B and C. Today submitList receives all three, whatever the caller wants. With a predicate that rejects B, it will receive a new list holding A and C in the same order, and setting the predicate back to null will submit A, B and C again. With no predicate, the very list given to onListLoaded still goes to the adapter, so the existing CpGiftSelectDialog(activity) call gets what it gets now. A predicate that rejects everything yields an empty list. I will not add a special message for that, because an empty response from the server already reaches the adapter in the same way.

A predicate that reads outside state is not re-run when that state changes, so its comment should say that assigning it again re-applies it. Tests should pin down four cases: no predicate, a predicate set before loading, one set after loading, and one cleared after hiding an entry. It also still has to be checked that a tap on a filtered list reports the right entity. It probably does, provided the position is looked up in the adapter's own items and not in the stored full list.

@@ -39,6 +39,20 @@
      * the dialog.
      */
     var onSelectListener: ((GiftCpSelectEntity) -> Unit)? = null
+
+    /**
+     * Decides which loaded entries are offered; when it is null, all of them are. It may be set
+     * before or after the list has loaded. Assigning it again re-applies it to the loaded list
+     * without a new request.
+     */
+    var itemFilter: ((GiftCpSelectEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedItems?.let { showItems(it) }
+        }
+
+    // The last list received, before filtering; null until the first one arrives.
+    private var loadedItems: MutableList<GiftCpSelectEntity>? = null
 
     override fun getLogTag() = "CpGiftSelectDialog"
 
@@ -95,9 +109,18 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending to it.
+     * Replaces the adapter's whole list rather than appending to it. Entries rejected by
+     * [itemFilter] are left out.
      */
     fun onListLoaded(items: MutableList<GiftCpSelectEntity>) {
-        cpGiftLevelSelectAdapter.submitList(items)
+        loadedItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: MutableList<GiftCpSelectEntity>) {
+        val filter = itemFilter
+        // The filtered rows go into a new list, so the loaded one stays complete.
+        val visibleItems = if (filter == null) items else items.filter(filter).toMutableList()
+        cpGiftLevelSelectAdapter.submitList(visibleItems)
     }
 }
